A product group can be filled from web view registrations but not emptied again. The only way to take back what a registration contributed is to edit the group's live lists one at a time. That bypasses the group's own rules, and each caller has to remember every list. I want the group to withdraw a registration's contributions itself, with a removal for each kind of content. Withdrawing one registration should not drop a service view that a later registration has since put in its place. Callers also need a simple way to ask whether anything is left in the group.

The class collects nine lists for a product group. These are service views, metadata, tool, database resource and file server views, angular modules, script URLs, script modules and translation URLs. Everything that fills them goes through checks. For service views the check is by service name. For the other lists it is the private addAll helper, which skips a null collection and any item already held by equals. The constructor that takes a WebViewRegistration runs the full set of add calls, one per list except the translation URLs, so a whole registration can be merged in one step.

The reverse step is missing. Apart from removeServiceView, which works by name, and removeTranslationUrl, there is no way to take anything out. The registration code in the program gets around this by reaching through the getters into the live lists and calling remove on each. It does this for the metadata, tool, database resource and file server lists, with separate null-checked handling for the module and script lists. That works only because the getters return the backing lists. Every caller that withdraws a registration has to repeat the same eight-list sequence, and nothing in the group keeps the add side and the remove side in step.

I want the group to own both directions. First, the merging of a registration moves out of the constructor into a public addWebView, and the constructor calls it. The constructor keeps its behaviour: name from getProductName, label null, translation URLs empty, and the same add calls in the same order. A group built with the two-string constructor, as the registration code does, can then merge a registration without copying the eight calls. Beside it goes removeWebView, which withdraws the same eight kinds of content and leaves the name, label and translation URLs alone. Translation URLs never come from a registration; they are added by the configuration manager one URL at a time, so withdrawing a registration has no business touching them.

Under those two sit one removal method per list, each named after its add counterpart. Seven of them delegate to a new private removeAll helper that mirrors addAll. It ignores a null collection and calls remove for each item. List.remove drops only the first equal entry. That is enough here, because addAll never stores an item twice, so the first equal entry is the only one. I loop over the items rather than call ArrayList.removeAll. removeAll asks the argument collection whether it contains each held element. Some collection types throw when asked about null, while the list may legitimately hold one null. Looping with the list's own remove keeps the lookup on our side, with the same equals semantics addAll used when the item went in. The helper's item variable has static type Object, so the call binds to remove(Object) and never to remove(int), even for boxed integers.

Service views need different treatment, and this is where I must not take the shortcut the code suggests. The obvious move is to reuse removeServiceView with each incoming view's service name. But addServiceViews evicts by name, so the last registration to supply a given name wins. Suppose registration A supplies a view for "geo" and a later registration B supplies another view for "geo". The group then holds only B's view. Withdrawing A by name would remove B's view, and the group would lose a service that B still contributes. So removeServiceViews drops only a held view that is the very object passed in. Identity is right because addServiceViews stores the incoming instance itself, and addServiceView returns the instance it stored. Whoever added a view has the exact reference to take it out. I use identity rather than equals on purpose. What ServiceView.equals compares is probably the default identity, but if it compared by service name it would reintroduce the problem just described. Identity makes the rule independent of that.

Here is that case with values. Today, a group that merged A and then B holds one "geo" entry, B's view. A caller withdrawing A by service name, the only removal the class offers for services, ends with no "geo" entry. With the new lines, removeWebView(A) calls removeServiceViews with A's list. B's view is not the same object as A's, so the removeIf predicate is false for it and the group still holds B's "geo" view. If B is withdrawn later, its view goes.

A second example covers the plain lists. Registration A carries metadata views m1 and m2, tool view t1 and ng module "mod". The group is built from A and then removeWebView(A) is called. Today the only route to an empty group is four remove calls through the getters. With the new lines, removeAll takes m1 and m2 out of metadataViews, t1 out of toolViews and "mod" out of ngModules, and the other lists are untouched because A supplied nothing for them. isEmpty then returns true, assuming no translation URL was added.

isEmpty is the small third piece. Once registrations can be withdrawn, whoever keeps the groups will want to know when a group has nothing left, so it can drop the group instead of showing an empty one. It is a plain conjunction of isEmpty over all nine lists, translation URLs included. A group that still lists a translation URL is not empty in any sense a caller could rely on, and dropping it would silently lose that URL.

One limitation needs stating rather than hiding. The plain lists keep no record of who contributed an item. If registrations A and B both list the ng module "mod", addAll stores it once. Withdrawing A then removes it even though B still needs it. The live-list removals in the registration code probably behave the same way today, so this is no regression. But fixing it properly would mean reference counting per item, which changes what the lists hold. A caller that knows other registrations remain can merge them again with addWebView; addAll's duplicate check makes that harmless. I note this in the comments on removeAll and removeWebView so nobody assumes more than the methods give.

Null handling follows the add side. A null collection is ignored by removeServiceViews and removeAll, just as addServiceViews and addAll ignore it. A null item among plain items removes the single stored null if there is one. A null service view is harmless in removeServiceViews, because the predicate compares held views by reference and never dereferences the argument. Held views are never null, since addServiceViews calls getServiceName on each view before storing it. removeWebView takes the registration itself non-null, like the constructor, which also calls methods on it straight away.

Nothing existing changes its contract. The getters still return the live lists, so the registration code's current remove calls keep compiling and behaving as before. addServiceView, addServiceViews, removeServiceView, the add methods and the translation URL methods are untouched. The file header comment gains a sentence on the new removal side so its summary stays true. The constructor's own javadoc, on the name, the null label, the empty translation URLs and the shared items, stays accurate because addWebView does exactly what the constructor body did.

A test should pin down several things. First, a group built from a registration and then withdrawn with removeWebView is empty again, and isEmpty reports it. Second, withdrawing an earlier registration leaves a same-named service view supplied by a later one. Third, a null collection passed to any of the removals changes nothing. Fourth, removing an item that was never added is a no-op. Fifth, the translation URLs survive removeWebView and keep isEmpty false. Last, constructing from a registration still yields the same lists, in the same order, as before.

@@ -3,8 +3,9 @@
  * Service views are keyed by service name: addServiceView keeps an existing entry, while
  * addServiceViews replaces it and moves the new view to the end of the list. Every other list
  * fills through addAll, which ignores a null collection and skips items that are already there by
- * equals. The getters hand out the live lists, so changes made through them show here and bypass
- * these checks.
+ * equals. Each add method has a remove counterpart, and addWebView and removeWebView merge or
+ * withdraw everything one registration contributes. The getters hand out the live lists, so
+ * changes made through them show here and bypass these checks.
  */
 package com.pb.spectrum.platform.server.config.api.webview;
 
@@ -43,6 +44,15 @@
      */
     public ProductGroupView(WebViewRegistration webView) {
         this(webView.getProductName(), null);
+        addWebView(webView);
+    }
+
+    /**
+     * Merges everything the registration contributes: its service, metadata, tool, database
+     * resource and file server views, client modules and scripts. The name, the label and the
+     * translation URLs stay as they are.
+     */
+    public void addWebView(WebViewRegistration webView) {
         addServiceViews(webView.getServiceViews());
         addMetadataViews(webView.getMetadataViews());
         addToolViews(webView.getToolViews());
@@ -53,12 +63,38 @@
         addJavascriptModules(webView.getJavascriptModules());
     }
 
+    /**
+     * Withdraws what addWebView merged for the registration. A service view replaced since by
+     * another registration's view of the same name stays. Other items carry no owner, so an item
+     * that another registration also listed goes as well and has to be merged again if needed.
+     */
+    public void removeWebView(WebViewRegistration webView) {
+        removeServiceViews(webView.getServiceViews());
+        removeMetadataViews(webView.getMetadataViews());
+        removeToolViews(webView.getToolViews());
+        removeDatabaseResourceViews(webView.getDatabaseResourceViews());
+        removeFileServerViews(webView.getFileServerViews());
+        removeNgModules(webView.getNgModules());
+        removeJavascriptUrls(webView.getJavascriptUrls());
+        removeJavascriptModules(webView.getJavascriptModules());
+    }
+
     public String getName() {
         return name;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * True when the group holds no view of any kind, no client module or script and no translation
+     * URL, e.g. once every registration merged into it has been withdrawn.
+     */
+    public boolean isEmpty() {
+        return serviceViews.isEmpty() && metadataViews.isEmpty() && toolViews.isEmpty()
+                && databaseResourceViews.isEmpty() && fileServerViews.isEmpty() && ngModules.isEmpty()
+                && javascriptUrls.isEmpty() && javascriptModules.isEmpty() && translationUrls.isEmpty();
     }
 
     public List<ServiceView> getServiceViews() {
@@ -109,6 +145,19 @@
         serviceViews.removeIf(view -> view.getServiceName().equals(serviceName));
     }
 
+    /**
+     * Drops each held view that is one of the given view objects. A view that has since been
+     * replaced by another of the same service name stays, so withdrawing one registration does not
+     * take away a later registration's view. A null collection is ignored.
+     */
+    public void removeServiceViews(Collection<ServiceView> views) {
+        if (views != null) {
+            for (ServiceView view : views) {
+                serviceViews.removeIf(held -> held == view);
+            }
+        }
+    }
+
     public List<Object> getMetadataViews() {
         return metadataViews;
     }
@@ -163,6 +212,34 @@
 
     public void addJavascriptModules(Collection<String> modules) {
         addAll(javascriptModules, modules);
+    }
+
+    public void removeMetadataViews(Collection<?> views) {
+        removeAll(metadataViews, views);
+    }
+
+    public void removeToolViews(Collection<?> views) {
+        removeAll(toolViews, views);
+    }
+
+    public void removeDatabaseResourceViews(Collection<?> views) {
+        removeAll(databaseResourceViews, views);
+    }
+
+    public void removeFileServerViews(Collection<?> views) {
+        removeAll(fileServerViews, views);
+    }
+
+    public void removeNgModules(Collection<String> modules) {
+        removeAll(ngModules, modules);
+    }
+
+    public void removeJavascriptUrls(Collection<String> urls) {
+        removeAll(javascriptUrls, urls);
+    }
+
+    public void removeJavascriptModules(Collection<String> modules) {
+        removeAll(javascriptModules, modules);
     }
 
     public Collection<String> getTranslationUrls() {
@@ -197,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Removes the first entry equal to each item, which is the only one, since addAll never stores
+     * an item twice. A null collection is ignored and items that are not held are skipped. The list
+     * keeps no owner per item, so an item shared by several registrations goes with the first.
+     */
+    private static void removeAll(List<?> list, Collection<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                list.remove(item);
+            }
+        }
+    }
 }
